The inventory allocations adapter spells out how an allocation's item names become one comma-terminated string twice, once when binding a row and once for the text built from an allocation's JSON. Keep that format in a single place so the two cannot drift apart. Results must stay identical.

Two pieces of this adapter turn a list of allocated items into the same text. The bind code starts from an empty string, appends each name and a comma, then stores the result in allocationItemName and logs it. itemNames parses allocated_items from the allocation it is given and then runs the same loop with slightly different spacing. Nothing ties the two together, so a change to the separator or to the handling of a missing name could land in one and be forgotten in the other. The stored names and the text that searching probably relies on would then disagree.

I want one private function that takes the item list and returns the string, with both places calling it. I could have the bind code call itemNames instead, but that would parse the JSON again for items that are already held in allocatedItems. Making itemNames read allocationItemName is worse, because that value is only assigned during binding, and an allocation whose row has not been bound yet would lack it. So itemNames keeps its own parsing and only the joining is shared.

The details of the format need care. Every name is followed by a comma, including the last, so a plain join with a comma separator would be wrong. I use an empty separator and put the comma in each element. For items named Bolt and Nut, both loops give "Bolt,Nut," now, and the shared function gives "Bolt,Nut," too. A single item whose name is null gives "null," today, because concatenation renders the null as text, and the string template does the same. A null list skips the loop and leaves an empty string, which the fallback preserves.

The function accepts nullable items, matching the safe calls both loops already use. Since it is private, the fragments that construct the adapter, set its data or pass it keywords are unaffected. A test should pin the trailing comma, the null name and the null list, and check that binding an allocation stores the same string that itemNames builds for it.

@@ -82,10 +82,7 @@
 
          // Comma-terminated names such as "Bolt,Nut,", stored on the allocation as
          // allocationItemName.
-         var names:String=""
-        allocatedItems?.forEach {
-            names+=it?.name+","
-        }
+         val names = joinItemNames(allocatedItems)
         allocations?.get(position)?.allocationItemName=names
         Log.e("namess",names)
 
@@ -130,11 +127,14 @@
     private fun itemNames(allocation: ROInventoryAllocation): String {
         val listType = object : TypeToken<List<ROAllocatedItems?>?>() {}.type
         val items = Gson().fromJson<ArrayList<ROAllocatedItems>>(allocation.allocated_items, listType)
-        var names = ""
-        items?.forEach {
-            names += it?.name + ","
-        }
-        return names
+        return joinItemNames(items)
     }
 
+    /**
+     * Puts a comma after every item name, the last one included, as in "Bolt,Nut,". A null list
+     * gives an empty string, and an item without a name contributes "null,".
+     */
+    private fun joinItemNames(items: List<ROAllocatedItems?>?): String =
+        items?.joinToString("") { "${it?.name}," } ?: ""
+
 }
